Paging through a user's subject videos is awkward and partly wrong. Every request asks for exactly ten videos, so a screen that wants a different page size cannot get one. The parsed page also mislabels its numbers: the page field holds the total video count and the page-size field holds the page number. A page with no videos leaves its item list unset, and one malformed entry in the video array fails the whole page. Callers should be able to choose a positive page size, with ten staying the default. The parsed page should report the page number returned, the size requested and the total pages. It should always carry a list, possibly empty, that skips unusable entries.

The request builds its parameters in getParams by putting to_uid, a page_size of String.valueOf(10) and the caller's page_number. The comment above that line says the size is fixed at ten whatever the caller wants. The only way in for callers is send(resultCallback, pageNumber, toUid) or the three-argument constructor, and neither has anywhere to put a size. A screen that shows a denser grid, or wants a first page that fills the viewport, has to make several round trips or live with ten.

The parse side has a more serious problem. parseVideoListResult fills the PageInfo with pageinfo.page = jdata.optInt("total_count"), pageinfo.pageSize = jdata.optInt("page_number") and pageinfo.total = jdata.optInt("total_pages"). The first two are crossed. Take a data object of total_count 37, page_number 2, total_pages 4 and ten entries in vedios. Today that gives page 37, pageSize 2 and total 4. Anything that reads page to decide where it is, or pageSize to work out offsets, gets nonsense. Only total lines up with its key.

Two more gaps sit in the same block. When vedios is missing or empty, the branch that assigns pageinfo.items is skipped, and the comment admits that items then keeps whatever PageInfo defaults to. That is most likely null, so a caller has to guard against null and empty separately. Inside the loop every field read goes through jsonArray.optJSONObject(i) again. If an entry is JSON null or a bare string, optJSONObject returns null and the first optLong("uid") throws a NullPointerException. One bad element then costs the whole page. The same JSONObject is also looked up twelve times per entry, which is noisy more than slow.

I want to fix these together, because they are all about what one page means: how big it is, which page it is, and what it contains. The size the caller asks for is also the most honest value for pageinfo.pageSize. The response offers nothing in the same unit, since page_number is not a size and total_count is not a page.

For the size I am keeping the existing three-argument send and constructor exactly as they are called today. They delegate to new four-argument versions with a public DEFAULT_PAGE_SIZE of 10. The fragment's send(this, wonderfulPage, userBean.getUid()) keeps compiling and keeps sending page_size 10. The overloads differ in arity, so int-versus-long widening cannot make a call ambiguous. The request stores the size in a new pageSize field and getParams sends String.valueOf(pageSize). I considered a setter on the request instead. But send builds and queues the request in one step, so a caller would never get a chance to call a setter. A parameter is the only shape that fits how this class is used.

A size of zero or less makes no sense to send. I don't know how the server treats it, so the constructor falls back to DEFAULT_PAGE_SIZE in that case, and the field is documented as always positive. I am not adding an upper bound. Nothing in this class says what the server allows, and inventing a limit would be a guess. I am also leaving pageNumber alone: its comment says it is sent unchanged without a range check, and that stays true.

On the parse side, pageinfo.page becomes jdata.optInt("page_number", pageNumber). That is the page the server says it returned, falling back to the page that was asked for if the key is absent. pageinfo.pageSize becomes the requested pageSize. pageinfo.total keeps reading total_pages, so that field does not change for anyone. total_count is no longer copied into page. It never belonged there, and PageInfo has no field I can be sure is meant for an item count.

Under the new lines the same example gives page 2, pageSize 10 and total 4. A request for page 3 with size 20, whose response omits page_number, reports page 3 and pageSize 20.

For items, the loop now runs over a count that is zero when jsonArray is null, so an empty ArrayList is always assigned. A data object with no vedios key now yields a PageInfo whose items is an empty list instead of the default. Each entry is fetched once with optJSONObject(i). A null result is skipped with continue rather than dereferenced. For vedios of [a valid object, null, "x"] the page used to fail on the second entry; now it carries one Banner.

Mapping an entry to a Banner moves into a private parseBanner(JSONObject). The loop then reads as paging logic, and the field mapping has one home with its own doc comment. The keys stay byte for byte as they are: vedioId, vedioName, vedioUrl, vedioImageUrl, videoCreateTime, videoCount, sid, subName, subImageUrl, subDesc, fielName and uid. The server spells them that way and the response format must not change.

Some behaviour callers will notice, and the task names it: page and pageSize now hold different values, and items is never left unset. For the fragment, the page-number change is probably a fix. It pages with its own wonderfulPage counter and compares requestCode. Whether it reads pageinfo.page anywhere still has to be checked, but with the old mapping any such read was already meaningless.

Everything else stays as it is. requestCode stays the class hash. The callback still routes status 200 to onSuc with the whole ApiResult and anything else to onErr with data.message. A non-200 reply, or a 200 without a data object, still leaves response.data untouched. The comments have to follow the code. The file header's "fixed page size of 10" becomes a description of the default and the positive-size rule, and it mentions skipped entries. The comment about items keeping PageInfo's default goes away. The getParams comment now says each page number steps through blocks of pageSize videos.

A test should feed parseVideoListResult canned JSON through a request built with a known size. With the 37/2/4 object and size 10 it should see page 2, pageSize 10 and total 4. Dropping page_number should give the requested page back. A missing or empty vedios should give a non-null, empty items list. A mixed array with null and non-object entries should give exactly the valid Banners in order, with uid, videoId and albumSid matching the source. On the request side, getParams should show page_size "10" from the three-argument constructor, "25" for an explicit 25, and "10" for 0 or -5. A status of 500 should still leave data null and carry the message through.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a user's subject videos from the api2Server host and converts it into a
  * PageInfo holding Banner items. send attaches the caller's ResultCallback to a
- * PersonalSubjectVideoListCallback before queuing. getParams sends the target uid, a fixed page
- * size of 10 and the requested page number. On status 200 with a data object, parseVideoListResult
- * fills the page fields and one Banner per video entry. The callback then forwards the result to
+ * PersonalSubjectVideoListCallback before queuing. getParams sends the target uid, the page size
+ * (10 unless the caller asks for another positive size) and the requested page number. On status
+ * 200 with a data object, parseVideoListResult fills the page fields and one Banner per video
+ * entry, skipping entries that are not objects. The callback then forwards the result to
  * onSuc, or to onErr for any other status, tagged with requestCode.
  */
 package unnamed;
@@ -28,9 +29,17 @@
      */
     public static final long requestCode = PersonalSubjectVideoListRequest.class.hashCode();
     /**
+     * Page size used when the caller does not ask for one, or asks for one that is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * Sent as page_number unchanged; this class does not check its range.
      */
     private int pageNumber;
+    /**
+     * Number of videos asked for per page; always positive.
+     */
+    private int pageSize;
     private long toUid;
 
     @Override
@@ -38,17 +47,29 @@
         return parseVideoListResult(jsonObject);
     }
     public PersonalSubjectVideoListRequest(ApiCallback<ApiResult> callback, int pageNumber, long toUid) {
+        this(callback, pageNumber, DEFAULT_PAGE_SIZE, toUid);
+    }
+
+    /**
+     * A pageSize of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public PersonalSubjectVideoListRequest(ApiCallback<ApiResult> callback, int pageNumber, int pageSize, long toUid) {
         super(SharedPrefs.ServerKeys.api2Server, 1, "root/subject/personal_subject_vedio_list", callback);
         this.pageNumber=pageNumber;
+        this.pageSize=pageSize>0?pageSize:DEFAULT_PAGE_SIZE;
         this.toUid=toUid;
     }
 
 
 
     public static void send(ResultCallback<Long> resultCallback, int pageNumber, long toUid) {
+        send(resultCallback, pageNumber, DEFAULT_PAGE_SIZE, toUid);
+    }
+
+    public static void send(ResultCallback<Long> resultCallback, int pageNumber, int pageSize, long toUid) {
         PersonalSubjectVideoListCallback innerCallback = new PersonalSubjectVideoListCallback();
         innerCallback.setCallback(resultCallback);
-        PersonalSubjectVideoListRequest request = new PersonalSubjectVideoListRequest(innerCallback, pageNumber, toUid);
+        PersonalSubjectVideoListRequest request = new PersonalSubjectVideoListRequest(innerCallback, pageNumber, pageSize, toUid);
         request.addToQueue();
     }
     public ApiResult parseVideoListResult(JSONObject jsonObject){
@@ -61,36 +82,23 @@
             JSONObject jdata = jsonObject.optJSONObject("data");
             if(jdata!=null){
                 PageInfo pageinfo=new PageInfo();
-                pageinfo.page = jdata.optInt("total_count");
-                pageinfo.pageSize = jdata.optInt("page_number");
+                // page is the page the server says it returned, falling back to the requested
+                // one; pageSize is the size this request asked for.
+                pageinfo.page = jdata.optInt("page_number", pageNumber);
+                pageinfo.pageSize = pageSize;
                 pageinfo.total = jdata.optInt("total_pages");
 
                 JSONArray jsonArray = jdata.optJSONArray("vedios");
-                // With no videos the PageInfo is still returned, but its items keep whatever
-                // default PageInfo gives them rather than being set to an empty list.
-                if(jsonArray!=null&&jsonArray.length()>0) {
-                    List<Banner> result = new ArrayList<>(jsonArray.length());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each entry maps to one Banner. The video id, name, URL and cover fill
-                        // the video fields, and sid, subName, subImageUrl and subDesc fill the
-                        // album fields.
-                        Banner banner = new Banner();
-                        banner.uid = jsonArray.optJSONObject(i).optLong("uid");
-                        banner.videoId = jsonArray.optJSONObject(i).optString("vedioId");
-                        banner.intro = jsonArray.optJSONObject(i).optString("vedioName");
-                        banner.videoUrl = jsonArray.optJSONObject(i).optString("vedioUrl");
-                        banner.cover = jsonArray.optJSONObject(i).optString("vedioImageUrl");
-                        banner.createTime=jsonArray.optJSONObject(i).optLong("videoCreateTime");
-                        banner.playCount= jsonArray.optJSONObject(i).optLong("videoCount");
-                        banner.albumSid = jsonArray.optJSONObject(i).optString("sid");
-                        banner.albumName = jsonArray.optJSONObject(i).optString("subName");
-                        banner.albumCover= jsonArray.optJSONObject(i).optString("subImageUrl");
-                        banner.albumIntro= jsonArray.optJSONObject(i).optString("subDesc");
-                        banner.fieldName= jsonArray.optJSONObject(i).optString("fielName");
-                        result.add(banner);
-                    }
-                    pageinfo.items=result;
+                // items is always set; with no videos it is an empty list.
+                int count = jsonArray == null ? 0 : jsonArray.length();
+                List<Banner> result = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    // Entries that are not objects carry no video and are skipped.
+                    if (item == null) continue;
+                    result.add(parseBanner(item));
                 }
+                pageinfo.items=result;
 
                 response.data=pageinfo;
             }
@@ -98,14 +106,34 @@
 
         return response;
     }
+
+    /**
+     * Maps one video entry to a Banner. The video id, name, URL and cover fill the video
+     * fields, and sid, subName, subImageUrl and subDesc fill the album fields.
+     */
+    private Banner parseBanner(JSONObject item) {
+        Banner banner = new Banner();
+        banner.uid = item.optLong("uid");
+        banner.videoId = item.optString("vedioId");
+        banner.intro = item.optString("vedioName");
+        banner.videoUrl = item.optString("vedioUrl");
+        banner.cover = item.optString("vedioImageUrl");
+        banner.createTime=item.optLong("videoCreateTime");
+        banner.playCount= item.optLong("videoCount");
+        banner.albumSid = item.optString("sid");
+        banner.albumName = item.optString("subName");
+        banner.albumCover= item.optString("subImageUrl");
+        banner.albumIntro= item.optString("subDesc");
+        banner.fieldName= item.optString("fielName");
+        return banner;
+    }
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> stringMap = super.getParams();
 
         stringMap.put("to_uid", String.valueOf(toUid));
-        // Page size is fixed at 10 whatever the caller wants, so each page number steps through
-        // blocks of ten videos.
-        stringMap.put("page_size", String.valueOf(10));
+        // Each page number steps through blocks of pageSize videos.
+        stringMap.put("page_size", String.valueOf(pageSize));
         stringMap.put("page_number", String.valueOf(pageNumber));
         return stringMap;
     }
